In the more-benefits section of the standalone wallet, the refer-friends card always comes after every loyalty card. A screen that wants to lead with the referral has no way to ask for that, and would have to reorder the finished model itself.

Let the code that requests the section choose whether the refer-friends card goes before or after the loyalty cards. Code that states no preference must get today's order. The choice affects order only: the card still appears only when referrals are enabled, and its texts, images and button stay the same.

`MoreBenefitsUiModelMapper.apply` takes a single argument, the `MoreBenefitsInfo`, and fixes the order of the section by itself. The header comment states the rule: loyalty cards come first, and a refer-friends card follows when the info enables referrals. In the code, that rule comes from a plain `moreBenefitsCardsList.add(...)` inside `if (info.isRafEnabled)`, which always appends to whatever the list already holds. Nothing in the signature lets a caller influence this.

The consequence is easiest to see when there are several loyalty cards. Suppose the loyalty mapper yields two cards, A and B, and `isRafEnabled` is true. Today the list is A, B, refer-friends, whatever the screen wants to emphasise. A caller wanting the referral on top would have to take the finished model, find the `ReferFriends` entry, and copy the model with a new list. That puts an ordering rule outside the class that already owns ordering, so the choice belongs in `apply`.

I considered putting the preference into `MoreBenefitsInfo`, since it already carries `isRafEnabled`. I prefer not to, because that is a domain model that says which benefits exist, while the order of cards is a presentation matter. It would also probably mean touching whatever builds that info. A second parameter on `apply` keeps the decision with the UI code that asks for the section and leaves the domain side alone.

A Boolean parameter would work, but a bare `true` at a call site says nothing about which card moves where. A small enum, `ReferFriendsPosition`, with `BEFORE_LOYALTY` and `AFTER_LOYALTY`, reads clearly and makes the `when` in the mapper explicit about both cases. I nest it inside the mapper because it only has meaning as an argument to `apply`, and I make it `internal` to match the visibility of the function. An arbitrary integer index is the other obvious option, but it would raise questions about out-of-range values when the number of loyalty cards varies, and the need here is only to pick a side.

The new parameter defaults to `AFTER_LOYALTY`. The wallet's initial-load middleware calls `apply` with just `standaloneWalletInfo.moreBenefits`, and that call has to keep compiling and keep producing the same order. With the default it does both, because `AFTER_LOYALTY` uses the same appending `add` as now. No caller has to change until one actually wants the other order.

With the same input of A, B and enabled referrals, the default still gives A, B, refer-friends, while `BEFORE_LOYALTY` gives refer-friends, A, B. The second result comes from `add(0, referFriendsCard)`, which shifts the loyalty cards along without changing their relative order. Inserting into the existing mutable list is enough, so I see no reason to build a separate loyalty list and concatenate the two.

Two edge cases follow from the existing conditions. The comment above the `if` says that the loyalty cards are empty for `LoyaltyScenario.None`; with referrals enabled, both positions then give a list containing only the refer-friends card, since index 0 of an empty list is also its end. When `isRafEnabled` is false, the `when` is never reached, so the position has no effect and asking for `BEFORE_LOYALTY` cannot make the card appear. That matters because the parameter is about order and must not turn into a second switch for referrals.

Both branches need the same card, and its construction currently sits directly inside the `add` call. Duplicating it per branch is out of the question, and leaving a long constructor call in the middle of the ordering logic would hide the two lines that matter. I move the construction into a private `buildReferFriendsCard(brand)`, next to the image helpers it calls. The string keys, the replacement of `{{brand}}`, and both image lookups carry over as they are. The one adjustment is that the function has no brand receiver, so `brandName` becomes `brand.brandName`, and the helpers receive `brand` instead of `this`. Inside `apply`, `this` is still the brand, so passing it along gives the same values.

The header comment needs attention too. Its claim that loyalty cards come first is no longer always true, and its remark about `brandName` describes a name that `apply` stops using directly. I reword it to say that the loyalty cards come first unless the caller asks otherwise, that the refer-friends card still depends on the info enabling referrals, and that the brand is handed to the per-brand helpers. The sentence about copying the list into the `EMPTY` model remains accurate and only needs rewrapping.

A test should pin down the order for both positions with at least two loyalty cards, so that a swap among the loyalty cards would be noticed as well. It should call `apply` without the second argument and expect the refer-friends card last, which protects existing callers. Two more cases are worth having: `BEFORE_LOYALTY` with referrals disabled, expecting only the loyalty cards, and `BEFORE_LOYALTY` with no loyalty cards, expecting just the refer-friends card. Comparing the card itself across both positions would confirm that its description and images do not depend on where it is placed.

@@ -1,9 +1,9 @@
 /*
  * Assembles the more-benefits section model for the current brand. apply runs inside with(brand),
- * so this is the brand and brandName is that brand's own name. Loyalty cards from
- * MoreBenefitsLoyaltyUiMapper come first. A refer-friends card follows only when the info enables
- * referrals. The finished list is copied into the EMPTY model with the title, a brand flag and a
- * background colour.
+ * so this is the brand, and it is handed to the per-brand helpers. Loyalty cards from
+ * MoreBenefitsLoyaltyUiMapper come first unless the caller asks for the refer-friends card ahead
+ * of them. That card is present only when the info enables referrals. The finished list is copied
+ * into the EMPTY model with the title, a brand flag and a background colour.
  */
 package com.zendemex.features.standalonewallet.landing.ui.mapper
 
@@ -22,7 +22,10 @@
     private val loyaltyUiMapper: MoreBenefitsLoyaltyUiMapper,
     private val brandDivisionProvider: BusinessDivisionProvider
 ) {
-    internal fun apply(info: MoreBenefitsInfo): MoreBenefitsUiModel =
+    internal fun apply(
+        info: MoreBenefitsInfo,
+        referFriendsPosition: ReferFriendsPosition = ReferFriendsPosition.AFTER_LOYALTY
+    ): MoreBenefitsUiModel =
         with(
             brandDivisionProvider.get().brand
         ) {
@@ -36,24 +39,13 @@
             // When referrals are off, the list holds only the loyalty cards, and these are empty
             // for LoyaltyScenario.None.
             if (info.isRafEnabled) {
-                moreBenefitsCardsList.add(
-                    MoreBenefitsUiModel.MoreBenefitsCard.ReferFriends(
-                        title = stringProvider.getString(
-                            "wallet.more-benefits.referal.title"
-                        ),
-                        description = stringProvider.getString(
-                            "wallet.more-benefits.referal.description"
-                        ).replace(
-                            oldValue = "{{brand}}",
-                            newValue = brandName
-                        ),
-                        imageId = getImageForBrand(this),
-                        buttonText = stringProvider.getString(
-                            "wallet.more_benefits.referal.cta"
-                        ),
-                        backgroundImage = getBackgroundImageForBrand(this)
-                    )
-                )
+                val referFriendsCard = buildReferFriendsCard(this)
+                when (referFriendsPosition) {
+                    ReferFriendsPosition.BEFORE_LOYALTY ->
+                        moreBenefitsCardsList.add(0, referFriendsCard)
+                    ReferFriendsPosition.AFTER_LOYALTY ->
+                        moreBenefitsCardsList.add(referFriendsCard)
+                }
             }
             // Fields not set here keep their values from EMPTY. toList hands over a new read-only
             // list, so later changes to the builder list do not reach the model.
@@ -70,6 +62,24 @@
                 }
             )
         }
+
+    private fun buildReferFriendsCard(brand: BusinessDivisionBrand) =
+        MoreBenefitsUiModel.MoreBenefitsCard.ReferFriends(
+            title = stringProvider.getString(
+                "wallet.more-benefits.referal.title"
+            ),
+            description = stringProvider.getString(
+                "wallet.more-benefits.referal.description"
+            ).replace(
+                oldValue = "{{brand}}",
+                newValue = brand.brandName
+            ),
+            imageId = getImageForBrand(brand),
+            buttonText = stringProvider.getString(
+                "wallet.more_benefits.referal.cta"
+            ),
+            backgroundImage = getBackgroundImageForBrand(brand)
+        )
 
     /**
      * Same rule as the challenge card: no background for one brand, and the whisk background for
@@ -88,4 +98,10 @@
             else -> R.drawable.ic_refer_friends
         }
     }
+
+    /** Side of the loyalty cards on which the refer-friends card is placed. */
+    internal enum class ReferFriendsPosition {
+        BEFORE_LOYALTY,
+        AFTER_LOYALTY
+    }
 }
